When a caller asks this program for a movement operation (function DE with method 01 to 05), the management program it calls can hand back a message code, but that message is thrown away. The caller always gets ESEG in the message field, whether the operation worked or the management program refused it. Callers therefore cannot tell a failed add, change or delete from a successful one. The DE path should return the management program's message to the caller whenever one is set, and keep the usual ESEG answer when none is. The list function and the prompt-for-code path should behave exactly as they do now.

Today `fges` turns `£funme` into a numeric function in `kfunz`, with 11 to 15 for methods 01 to 05. It blanks `kmess` and then calls the program named in `pgmges` with `kfunz`, `kidoj`, `kazie`, `kdivi`, `kmess`, `krtcd` and `kcesp`. The comment on the blanking says it is there "so that kmess holds only what pgmges sets". That only makes sense if `kmess` is read afterwards, and nothing reads it. Right after the call `fges` returns. `gotoLabel` is still blank from the clear in `_main`, so control falls through to the `G9MAIN` label.

At `G9MAIN` the end-of-program code moves "ESEG" into `fun.£funms` whenever that field is still blank. On the DE path nobody has written to `£funms` since `imp1` blanked it. As a result every DE request reports ESEG to the caller, whatever the management program put into `kmess`. That is the gap: the program prepares an output parameter for a message, clears it, passes it, and then ignores what comes back.

This matters because `£funms` is one of the shared parameters listed in `_params`. A caller that runs this program passes `fun.£funms` as its fourth argument and probably decides what to show or do from it. The flis path already uses that field to report a missing record with BAS0079. The ffem path uses it to report BAS0001. The DE path is the only one that always looks like success.

The change belongs in `fges`, straight after the call to `pgmges`. If `kmess` is not blank, I move it left-aligned into `fun.£funms`. If it is blank, I leave `£funms` alone. The existing test at `G9MAIN` then does the rest. A message from the management program makes `£funms` non-blank, so ESEG is not written over it. An empty `kmess` leaves `£funms` blank, so ESEG is used as before. This fits the pattern that the `G9MAIN` comment already describes: a routine may set a message first, and ESEG is only the fallback.

I considered putting the check at `G9MAIN` instead, by looking at `kmess` there before falling back to ESEG. That would mix a DE-only detail into the shared ending that LISCAM and the ffem path also reach. It would also depend on `kmess` still being blank on paths that never call `pgmges`. Checking right after the call keeps the handling next to the only place where `kmess` can change. It also keeps `fges` in charge of its own result, the same way `flis` handles its own not-found message.

I also considered copying `kmess` into `£funms` unconditionally. With a blank `kmess` the outcome would be the same, because `G9MAIN` would still supply ESEG. But an unconditional move is a write that looks as if it could erase an earlier message, and it hides the intent. Testing for `Specials.BLANKS` states the rule directly: a message from `pgmges` wins, and otherwise nothing changes. The file already makes this kind of comparison, for example on `££b£2i` in `£inizi`.

I use `movel` with the `QCharacter` argument in the same way `ffem` already moves `fem.£fem$f` into `fun.£funfu`. `kmess` is seven characters long, the same as the message identifiers this file already writes into `£funms` (BAS0079, BAS0001). So `£funms` is probably at least that long, and the value fits without being cut. On the DE path `£funms` is blank before the move, because `imp1` blanked it. An ffem path that ends with BAS0001 jumps to `G9MAIN` and never reaches `pgmges` afterwards. A left-aligned move without padding therefore leaves nothing behind from an earlier value.

Take method "04" as an example. Suppose `pgmges` refuses the delete and puts a code such as "XYZ0001" into `kmess`. Today `fges` returns and `£funms` is blank at `G9MAIN`, so it becomes ESEG, and the caller cannot tell the refusal from a success. With the change, `£funms` holds "XYZ0001" when `G9MAIN` is reached, the blank test fails, and the caller receives "XYZ0001".

Now take method "02" where `pgmges` completes and leaves `kmess` blank. Today the caller gets ESEG. With the change the new test is false, `£funms` stays blank, and `G9MAIN` still writes ESEG. A caller that never saw anything but ESEG from a successful DE request sees exactly the same value.

An unknown method code does not reach the call at all. Its else branch runs `ffem`, which always sets `gotoLabel`, so `fges` returns before `kmess` is cleared or `pgmges` is called. That path keeps producing either a redispatch or BAS0001, as before. The LISCAM path does not touch `kmess` and is unaffected, so BAS0079 for a missing record still comes from `flis`. `krtcd` is passed as before and not read. I leave it out because nothing in this file shows what its values mean, and guessing at a return-code protocol would be worse than leaving it untouched.

Some comments have to follow the behaviour. The class header says DE "maps the method code to a numeric function and calls the management program". It should now also say that a message set by that program is returned in `£funms`. The comment at `G9MAIN` lists which routines can set a message first, and `pgmges` needs to join that list. The comment on blanking `kmess` stays true, but it should say why the clear matters now: the value is read back. I also document the `kmess` field itself, since it changes from a write-only argument into the source of the caller's message.

Nothing about the parameter list changes. `_params` returns the same eight fields in the same order. The caller's `qCall` with `fun.£funpg` through `fun.£funw2` compiles and binds as before. `_entry` and `_exit` still move `£funw1` and `£fund1` in the same way. The only difference a caller can see is the content of `£funms` after a DE request in which `pgmges` set a message.

A test should stub `pgmges` to write a seven-character code into its fifth argument, then run function DE with each method 01 to 05. It should assert that `£funms` comes back with that code and not ESEG. A second case leaves the stubbed `kmess` blank and checks that `£funms` is still ESEG. Further cases should confirm that LISCAM with a missing key still yields BAS0079, that an unknown method with `£fun35` ON still yields BAS0001, and that no such path calls `pgmges`.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one request against the A5MOVI0L keyed data set according to the caller's function
  * code. LISCAM looks up the record keyed by kidoj and calls the field-list program, and DE maps
- * the method code to a numeric function and calls the management program. Any other code prompts
+ * the method code to a numeric function and calls the management program, returning in £funms
+ * any message that program sets in kmess. Any other code prompts
  * through fem for a new code and jumps back to S1MAIN to dispatch again. The fun fields listed by
  * _params are the shared parameters: _entry copies £funw1 into £fund1 before _main, imp1 reads the
  * keys from £fund1, and _exit copies £fund1 back to £funw1.
@@ -124,6 +125,10 @@
 	private QCharacter kdivi;
 	@DataDef(length = 15)
 	private QCharacter kcesp;
+	/**
+	 * Message returned by pgmges. fges blanks it before the call and, when pgmges sets it, copies
+	 * it into £funms so that the caller receives it instead of ESEG.
+	 */
 	@DataDef(length = 7)
 	private QCharacter kmess;
 
@@ -196,8 +201,8 @@
 		// *-----------------------------------------------
 		// *
 		qRPJ.qLabel(TAG.G9MAIN);
-		// A routine can set a message first (BAS0079 for a missing record, BAS0001 from ffem);
-		// only if none did is ESEG used.
+		// A routine can set a message first (BAS0079 for a missing record, BAS0001 from ffem, or
+		// the message returned by pgmges through kmess); only if none did is ESEG used.
 		if (fun.£funms.eq(Specials.BLANKS)) {
 			fun.£funms.movel("ESEG");
 		}
@@ -265,9 +270,15 @@
 				return;
 			}
 		}
-		// Cleared before each call so that kmess holds only what pgmges sets.
+		// Cleared before each call so that kmess holds only what pgmges sets; it is read back
+		// below.
 		kmess.eval(Specials.BLANKS);
 		qRPJ.qCall(pgmges.s(), new QData[]{kfunz, kidoj, kazie, kdivi, kmess, krtcd, kcesp});
+		// A message set by pgmges is handed back to the caller in £funms, so G9MAIN keeps it
+		// instead of replacing it with ESEG; a blank kmess leaves £funms blank as before.
+		if (kmess.ne(Specials.BLANKS)) {
+			fun.£funms.movel(kmess);
+		}
 		return;
 	}
 
